Keywords marked through the keyword click span helper can choose their colour and listener, but never whether they are underlined. The underline is always off, with no way to turn it on. Some screens want a keyword to look like a conventional link, for example terms or privacy links in agreement text. Callers should be able to ask, per keyword, for the clickable text to be underlined. Every existing call must keep behaving exactly as it does now, with no underline.

Today setCustomKeyWordClickSpan walks each KeyWordClick and makes a CustomKeyWordClickSpan for every match. It passes only the highlight colour and the click listener. Inside CustomKeyWordClickSpan there is a field mUnderLine initialised to false, and updateDrawState hands it to ds.setUnderlineText. Nothing ever assigns that field, so the underline is always off. The field looks like a switch someone meant to expose but never wired up. A caller who wants an underlined link has no route to it short of building spans by hand and duplicating the keyword matching.

The natural home for the choice is KeyWordClick, since it already carries the per-keyword presentation (colour) and behaviour (listener). Making underline a property of each KeyWordClick lets one call mix plain-coloured and underlined keywords in the same text. The alternative the code hints at is a global flag on setCustomKeyWordClickSpan. That would force every keyword in a call to share the same look, and the varargs signature makes an extra trailing parameter awkward anyway. Another option is to make mUnderLine settable after construction. But the span is private and created inside the helper, so callers never hold it. The option has to travel through KeyWordClick.

For compatibility, I keep the existing three-argument KeyWordClick constructor. It delegates to a new four-argument one with underline set to false, so any code that builds KeyWordClick today keeps the same result. The new constructor takes the flag between the colour and the listener, which keeps the listener (often a lambda or anonymous class) last, where it reads best. KeyWordClick gains an isUnderLine getter next to the existing getters. Its fields are all final, and the new one is too.

CustomKeyWordClickSpan's constructor gains a boolean parameter, and mUnderLine becomes a final field assigned from it. That constructor is private to this class and only called from setCustomKeyWordClickSpan, so changing its signature breaks nothing elsewhere. The call site passes keyWord.isUnderLine(). The comment in updateDrawState currently says the underline is turned off. That would become false, so it needs to say the underline follows the KeyWordClick and stays off unless requested.

As an example, take the text "同意用户协议" with one KeyWordClick for "用户协议", a blue colour and a listener, built with the old constructor. Today the matched range is blue and not underlined. After the change the same call gives exactly the same span: colour blue, setUnderlineText(false). Built instead with the new constructor and underline true, the same range is blue and underlined, and a tap still reaches the listener through LinkMovementMethod as before. If the text contains the keyword twice, each occurrence gets its own span carrying the same underline flag. The matching loop is untouched.

Edge cases are limited. A KeyWordClick with a null keyword is still skipped by the existing null check before any span is made, so its flag is irrelevant. The flag only affects the underline, not the colour. A caller passing an underlined KeyWordClick still gets its own highlight colour rather than the platform link colour, because updateDrawState keeps calling ds.setColor first. Nothing in the getNum, pointToMoney or phone helpers is involved, so the counting code used by the search record list is unaffected.

A test should pin down three things. First, a KeyWordClick from the three-argument constructor reports isUnderLine() false. Second, the four-argument constructor reports what it was given and keeps the keyword, colour and listener intact. Third, after setCustomKeyWordClickSpan the spans on the TextView's text draw with underline matching each keyword's flag when two keywords with different flags share one text. Feeding a TextPaint through updateDrawState on each ClickableSpan found on the resulting text and checking isUnderlineText is a direct way to observe it.

@@ -140,7 +140,7 @@
           while (matcher.find()) {
             int indexStart = matcher.start();
             int indexEnd = matcher.end();
-            CustomKeyWordClickSpan span1 = new CustomKeyWordClickSpan(keyWord.getHighLightColor(), keyWord.getClickListener());
+            CustomKeyWordClickSpan span1 = new CustomKeyWordClickSpan(keyWord.getHighLightColor(), keyWord.isUnderLine(), keyWord.getClickListener());
             span.setSpan(span1, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
         }
@@ -156,10 +156,20 @@
     private final String mKeyWord;
     private final int mHighLightColor;
     private final View.OnClickListener mClickListener;
+    private final boolean mUnderLine;
 
     public KeyWordClick(String keyWord, int highLightColor, View.OnClickListener clickListener){
+      // Keeps the old look: coloured keyword without underline.
+      this(keyWord, highLightColor, false, clickListener);
+    }
+
+    /**
+     * @param underLine true to draw the keyword underlined like a conventional link
+     */
+    public KeyWordClick(String keyWord, int highLightColor, boolean underLine, View.OnClickListener clickListener){
       mKeyWord = keyWord;
       mHighLightColor = highLightColor;
+      mUnderLine = underLine;
       mClickListener = clickListener;
     }
 
@@ -173,16 +183,21 @@
     public View.OnClickListener getClickListener() {
       return mClickListener;
     }
+
+    public boolean isUnderLine() {
+      return mUnderLine;
+    }
   }
 
   private static class CustomKeyWordClickSpan extends ClickableSpan {
 
-    private boolean mUnderLine = false;
+    private final boolean mUnderLine;
     private final int mHighLightColor;
     private View.OnClickListener mClickListener;
 
-    public CustomKeyWordClickSpan(int highLightColor, View.OnClickListener mClickListener){
+    public CustomKeyWordClickSpan(int highLightColor, boolean underLine, View.OnClickListener mClickListener){
       this.mHighLightColor = highLightColor;
+      this.mUnderLine = underLine;
       this.mClickListener = mClickListener;
     }
 
@@ -196,8 +211,8 @@
     @Override
     public void updateDrawState(TextPaint ds) {
       ds.setColor(mHighLightColor);
-      // Replaces the default link look: the colour comes from the KeyWordClick and the underline
-      // is turned off.
+      // Replaces the default link look: the colour comes from the KeyWordClick, and the underline
+      // follows its underline flag, staying off unless the KeyWordClick asks for it.
       ds.setUnderlineText(mUnderLine);
     }
   }
